The mod registers nine music discs and one disc fragment, but nothing in the item registrations tells them apart. Code that wants "every disc", such as a creative tab, a loot table or a jukebox helper, has to name all nine constants by hand and keep that list in step whenever a disc is added. We want a read-only collection of just the disc items, in registration order, that stays complete by itself as discs are declared.

Right now every item goes through the same private `register` helper. It passes a fresh `Item.Properties` to the item's constructor and returns the `DeferredItem` holder. Nothing is recorded about what kind of item each one is. The only way to reach the discs as a group is to spell out `HAGGSTROM`, `MINECRAFT`, `MOOG_CITY` and the other six one by one, and then leave out `DISC_FRAGMENT`. The tab setup names every constant today, one `accept` call per constant, `DISC_FRAGMENT` included. Every new disc means another hand-written line in every such place, and forgetting one fails silently.

`REGISTRY.getEntries()` is not the answer. It hands back every entry, the fragment included, as generic holders rather than `DeferredItem`s, so callers would still have to filter out the fragment by name. The grouping is really knowledge this class already has at the moment it declares each constant. So the cleanest place to capture it is at registration. I'll add a `registerDisc` helper that delegates to `register` and also appends the holder to a private `ArrayList`. The nine disc constants switch to it, and `DISC_FRAGMENT` keeps using plain `register`. The list is exposed as `MUSIC_DISCS`, a `Collections.unmodifiableList` view, so outside code can read it but never add to it or reorder it. Registry ids and holder types stay exactly as they are.

Static initialisation order is the one real trap. The file already warns that `REGISTRY` must sit above the item constants, because fields initialise in written order. The backing list has the same constraint: if it were declared below `HAGGSTROM`, the first `registerDisc` call would hit a null list. I'll put the list and its public view directly under `REGISTRY`, and widen that existing comment so it covers both fields and names both reasons. The view wraps the live list, so building it before the list is filled is fine. It shows every element appended afterwards, and by the time the class has finished loading it holds all nine.

For an example: today there is no disc collection, and a caller that wants the discs writes nine references. Under the new code, `MUSIC_DISCS.size()` is 9 and `MUSIC_DISCS.get(0)` is the same holder as `HAGGSTROM`. `MUSIC_DISCS.get(8)` is `SWEDEN`, and `DISC_FRAGMENT` does not appear at all. Calling `MUSIC_DISCS.add(...)` throws `UnsupportedOperationException`. Iterating the list and calling `get()` on each holder is still only valid after the registry event, the same restriction the header already states for the individual constants.

The list is typed `List<DeferredItem<Item>>` to match the declared type of the constants. The generic `register` call inside `registerDisc` infers `I` as `Item`, and any disc constructor reference still satisfies `Function<Item.Properties, ? extends Item>`. The existing tab code keeps compiling and gets the same items as before. Moving it over to the new list can come later and isn't needed here.

A test should pin down four things: the list holds exactly nine entries, it matches the declaration order of the disc constants, it excludes the fragment, and it rejects modification.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.cmusicport.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.cmusicport.item.DiscFragmentItem;
@@ -24,23 +27,30 @@
 
 public class CMusicPortModItems {
 	/**
-	 * This must stay declared above the item constants, because static fields start up in the
-	 * order they are written and register reads REGISTRY; moved below them, it would still be null
-	 * and the first register call would throw a NullPointerException.
+	 * REGISTRY and DISC_LIST must stay declared above the item constants, because static fields
+	 * start up in the order they are written, register reads REGISTRY and registerDisc adds to
+	 * DISC_LIST; moved below them, either would still be null and the first call would throw a
+	 * NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("c_music_port");
+	private static final List<DeferredItem<Item>> DISC_LIST = new ArrayList<>();
+	/**
+	 * Every music disc, in registration order, without the disc fragment. The list is read-only and
+	 * is complete once this class has loaded; get() on its holders follows the same rule as above.
+	 */
+	public static final List<DeferredItem<Item>> MUSIC_DISCS = Collections.unmodifiableList(DISC_LIST);
 	/**
 	 * The string is the registry path, so this item's id becomes "c_music_port:haggstrom".
 	 */
-	public static final DeferredItem<Item> HAGGSTROM = register("haggstrom", HaggstromItem::new);
-	public static final DeferredItem<Item> MINECRAFT = register("minecraft", MinecraftItem::new);
-	public static final DeferredItem<Item> MOOG_CITY = register("moog_city", MoogCityItem::new);
-	public static final DeferredItem<Item> SUBWOOFER_LULLABY = register("subwoofer_lullaby", SubwooferLullabyItem::new);
-	public static final DeferredItem<Item> WET_HANDS = register("wet_hands", WetHandsItem::new);
-	public static final DeferredItem<Item> DRY_HANDS = register("dry_hands", DryHandsItem::new);
-	public static final DeferredItem<Item> LIVING_MICE = register("living_mice", LivingMiceItem::new);
-	public static final DeferredItem<Item> MICE_ON_VENUS = register("mice_on_venus", MiceOnVenusItem::new);
-	public static final DeferredItem<Item> SWEDEN = register("sweden", SwedenItem::new);
+	public static final DeferredItem<Item> HAGGSTROM = registerDisc("haggstrom", HaggstromItem::new);
+	public static final DeferredItem<Item> MINECRAFT = registerDisc("minecraft", MinecraftItem::new);
+	public static final DeferredItem<Item> MOOG_CITY = registerDisc("moog_city", MoogCityItem::new);
+	public static final DeferredItem<Item> SUBWOOFER_LULLABY = registerDisc("subwoofer_lullaby", SubwooferLullabyItem::new);
+	public static final DeferredItem<Item> WET_HANDS = registerDisc("wet_hands", WetHandsItem::new);
+	public static final DeferredItem<Item> DRY_HANDS = registerDisc("dry_hands", DryHandsItem::new);
+	public static final DeferredItem<Item> LIVING_MICE = registerDisc("living_mice", LivingMiceItem::new);
+	public static final DeferredItem<Item> MICE_ON_VENUS = registerDisc("mice_on_venus", MiceOnVenusItem::new);
+	public static final DeferredItem<Item> SWEDEN = registerDisc("sweden", SwedenItem::new);
 	public static final DeferredItem<Item> DISC_FRAGMENT = register("disc_fragment", DiscFragmentItem::new);
 
 	/**
@@ -50,4 +60,13 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
 		return REGISTRY.registerItem(name, factory, new Item.Properties());
 	}
+
+	/**
+	 * Registers the item like register does and also records it in MUSIC_DISCS.
+	 */
+	private static DeferredItem<Item> registerDisc(String name, Function<Item.Properties, ? extends Item> factory) {
+		DeferredItem<Item> disc = register(name, factory);
+		DISC_LIST.add(disc);
+		return disc;
+	}
 }
